The push client can register, bind a user and unbind a user, but it offers no way to undo a registration, pause or resume push delivery, or ask the service what state the application is in. The result handlers and waiters for those four commands already exist and are filled when the service answers, yet nothing ever sends the commands or waits on those results. Applications need these operations to manage push delivery themselves. Each should behave like the existing requests: check network and service, send the command, and block until the service reports back.

This class is the concrete side of the push API. PushManager constructs it with its context and keeps it as the service it forwards calls to. A request builds an intent for the "com.stv.stvpush.ACTION_SERVICE_PUSH" action, aimed at the component resolved once in the constructor. It tags the intent with an extra_push command, starts the service and blocks on a waiter. When PushManager later receives the service's broadcast for that command, it calls the matching on...Result method, which fills the waiter with the code, the error text and any payload.

The class declares six waiters. Only two are ever waited on: registerCallback by register and bindCallback by bindUser and unbindUser through startServiceAndWait. The other four, unregisterCallback, pauseCallback, resumeCallback and appStateCallback, are set by onUnregisterResult, onPauseResult, onResumeResult and onAppStateResult, but no method reads them. The receiving half of four commands is finished and the sending half does not exist. A result for any of them goes into a waiter nobody reads, and an application cannot trigger these operations at all. That is the gap. The four requests are needed, each paired with the waiter its result handler already fills.

Because the class is final and not abstract, the interface it implements cannot declare these four operations today, or the file would not compile. So I add them as plain public methods without @Override. Nothing in IPushService changes, and PushManager's two construction sites keep compiling and behaving the same. If PushManager should expose the new calls, that is follow-up work in that class. It probably holds the client through the interface type and will need a cast or an interface extension there.

All four requests are simple. Like unbindUser, they carry only the calling package and the command name. unbindUser already shows the pattern: createServiceIntent, then pkg, then extra_push. Copying those three lines four more times would repeat the same intent shape in five places. I add one private helper that takes the command string, calls createServiceIntent and adds the two extras. Because the helper calls createServiceIntent first, the network and service check still runs before anything is sent, and a PushException from the check still ends the call before startService. I leave unbindUser as it is. It works, and changing it does not help the new commands.

I considered widening startServiceAndWait to take a waiter, but it cannot serve appStateCallback. That is a StringResultWaiter that returns a String, while startServiceAndWait returns the boolean from an IntResultWaiter. Each new method calls this.context.startService itself and then waits on its own waiter, as register already does. That costs one line per method. It also makes the link between request and waiter plain to read, which matters because the existing code already shares one waiter between two commands, and the comment on startServiceAndWait has to explain that.

The command names follow the existing pattern: "com.stv.stvpush.EXTRA_VALUE_UNREGISTER", "com.stv.stvpush.EXTRA_VALUE_PAUSE", "com.stv.stvpush.EXTRA_VALUE_RESUME" and "com.stv.stvpush.EXTRA_VALUE_APP_STATE". The service side probably dispatches on exactly these strings, since it already answers these four commands through PushManager. Before release I still need to check the spellings against what the service accepts. A mismatch would not fail at once. The service would ignore the command and the caller would block in waitForResult for as long as the waiter allows.

unregister returns the boolean from unregisterCallback.waitForResult(), and pausePush and resumePush do the same with their waiters. That matches bindUser and unbindUser, which return startServiceAndWait's boolean from bindCallback. Whatever IntResultWaiter does for a non-zero code also applies to the new calls, and that is probably a PushException built from the code and the error text the handler stored. getAppState returns the String from appStateCallback.waitForResult(), which is the app_state value onAppStateResult reads from the bundle.

Edge cases for getAppState follow from onAppStateResult. It reads app_state whatever the result code. If the service answers with code 0 and no app_state key, the waiter receives null, and getAppState probably returns null rather than throwing. A caller has to allow for that. On a non-zero code, the string waiter probably raises the error the same way register does for a failed registration, so any state passed with a failure would not reach the caller.

For example, today an application that wants to stop receiving pushes for a while has no call to make. If the service happened to broadcast a pause result, onPauseResult(bundle, 0) would set pauseCallback to code 0 with an empty message, and that value would sit there unread. With the new method, pausePush() passes the check, sends an intent whose extra_push is "com.stv.stvpush.EXTRA_VALUE_PAUSE" and whose pkg is the caller's package, and blocks. The same onPauseResult(bundle, 0) then releases it, and it probably returns true.

A second example: getAppState(). The service answers with onAppStateResult(bundle, 0) and the bundle has no app_state key. msg stays "", state is null, appStateCallback gets (null, 0, ""), and getAppState returns null. If the network check fails first, checkNetworkAndService throws inside createServiceIntent, no intent goes out, and the waiter is never touched.

Concurrency works the same as in the existing requests. Each waiter is a single field. Two threads calling pausePush at the same moment would share pauseCallback, and which result each gets depends on the waiter's own handling, as it already does for register. I keep that as it is and add no new locking. The same single-field design applies to every command.

Two comments need to change. The class header describes requests and result methods in general. It stays true, but I extend it to say that every result method now has a request that reads its waiter. The comment on the waiter fields says only which waiters carry payloads. I extend it to list which request waits on which waiter, including the fact that bindUser and unbindUser share bindCallback. Each new method gets a short comment naming the handler that fills its waiter, in the style of the comment already on register's return.

Tests should cover each new method with a mocked context and checker. The started intent must carry the expected action, component, pkg and extra_push value. A result of 0 delivered through the matching on...Result call must release the waiter and give true, or for getAppState the app_state string, including null when the key is absent. A failing network check must throw before startService is called. One test should also show that a pause result does not release a resume call, so that each request stays tied to its own waiter.

@@ -3,7 +3,8 @@
  * availability, sends an intent with an extra_push command to the push service component, and
  * returns the value of the waiter tied to that command. The result methods, which PushManager
  * calls when a command broadcast arrives, fill those same waiters with the result code, the error
- * text and any payload.
+ * text and any payload. Every result method has a request that waits on its waiter: register,
+ * unregister, bindUser, unbindUser, pausePush, resumePush and getAppState.
  */
 package com.letv.android.lcm;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * One waiter per kind of command. The register and app-state waiters carry a string payload,
-	 * and the others carry only a code and error text.
+	 * and the others carry only a code and error text. register waits on registerCallback,
+	 * unregister on unregisterCallback, pausePush on pauseCallback, resumePush on resumeCallback
+	 * and getAppState on appStateCallback, while bindUser and unbindUser share bindCallback.
 	 */
 	private final StringResultWaiter registerCallback = new StringResultWaiter();
 	private final IntResultWaiter unregisterCallback = new IntResultWaiter();
@@ -60,6 +63,17 @@
 		PushServiceChecker.checkNetworkAndService(this.context);
 		Intent intent = new Intent("com.stv.stvpush.ACTION_SERVICE_PUSH");
 		intent.setComponent(component);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a command that carries only the calling package. It goes through
+	 * createServiceIntent, so the network and service check still runs before any intent is sent.
+	 */
+	private Intent createCommandIntent(String command) throws PushException {
+		Intent intent = createServiceIntent();
+		intent.putExtra("pkg", this.context.getPackageName());
+		intent.putExtra("extra_push", command);
 		return intent;
 	}
 
@@ -126,6 +140,17 @@
 		return startServiceAndWait(intent);
 	}
 
+	/**
+	 * Asks the push service to drop this application's registration.
+	 */
+	public final boolean unregister() throws PushException {
+		Intent intent = createCommandIntent(
+				"com.stv.stvpush.EXTRA_VALUE_UNREGISTER");
+		this.context.startService(intent);
+		// Returns through unregisterCallback, which onUnregisterResult fills.
+		return this.unregisterCallback.waitForResult();
+	}
+
 	@Override
 	public final void onUnregisterResult(Bundle bundle, int result) {
 		String errorInfo = "";
@@ -144,6 +169,17 @@
 		this.bindCallback.setResult(result, errorInfo);
 	}
 
+	/**
+	 * Asks the push service to stop delivering pushes to this application until resumePush.
+	 */
+	public final boolean pausePush() throws PushException {
+		Intent intent = createCommandIntent(
+				"com.stv.stvpush.EXTRA_VALUE_PAUSE");
+		this.context.startService(intent);
+		// Returns through pauseCallback, which onPauseResult fills.
+		return this.pauseCallback.waitForResult();
+	}
+
 	@Override
 	public final void onPauseResult(Bundle bundle, int result) {
 		String msg = "";
@@ -153,6 +189,17 @@
 		this.pauseCallback.setResult(result, msg);
 	}
 
+	/**
+	 * Asks the push service to deliver pushes to this application again after pausePush.
+	 */
+	public final boolean resumePush() throws PushException {
+		Intent intent = createCommandIntent(
+				"com.stv.stvpush.EXTRA_VALUE_RESUME");
+		this.context.startService(intent);
+		// Returns through resumeCallback, which onResumeResult fills.
+		return this.resumeCallback.waitForResult();
+	}
+
 	@Override
 	public final void onResumeResult(Bundle bundle, int result) {
 		String msg = "";
@@ -160,6 +207,18 @@
 			msg = bundle.getString("value_error_info");
 		}
 		this.resumeCallback.setResult(result, msg);
+	}
+
+	/**
+	 * Asks the push service for this application's push state. The value is whatever the service
+	 * sends as app_state, and may be null if the reply has no such key.
+	 */
+	public final String getAppState() throws PushException {
+		Intent intent = createCommandIntent(
+				"com.stv.stvpush.EXTRA_VALUE_APP_STATE");
+		this.context.startService(intent);
+		// Returns through appStateCallback, which onAppStateResult fills.
+		return this.appStateCallback.waitForResult();
 	}
 
 	@Override
